The list adapter always puts a header row in front of its items. A screen that wants the plain list for a while, for instance when the header has nothing useful to say, has no way to drop that row. Please let a screen hide the header and bring it back at any time, and ask whether it is currently shown. While it is hidden, items should start at position 0, with binding, lookup, row count, view types and item updates all agreeing. The header stays shown by default, and toggling should only announce that one row.

The header is currently a fixed fact, written into the arithmetic separately in each method. Binding treats position 0 as the header and gives it a null item, any other position goes to the superclass minus one, lookup subtracts one, the row count adds one, and the view type at position 0 is always 1439. Nothing in the class holds a state that says whether the header is wanted, so a screen cannot turn it off.

What a screen needs is a switch that works during the adapter's life. A constructor flag would be the smaller addition, but it fixes the choice at creation, and the library screens already push filtered lists into a live adapter through updateAllItems. Whether a header makes sense can change at the same moments, so I prefer a setter with a matching getter. The constructor keeps its two parameters, which means screens that pass a list and a trailing lambda or a function reference compile as they do today.

The risk in this change is a partial conversion. If the count drops the header but lookup still subtracts one, tapping the first row asks the list for index -1. I therefore want the offset to come from one private helper that returns 1 or 0, and the test for "is this the header" from another. Every method that hard-codes the shift then reads the same state, and no two of them can disagree about where the items begin.

Take three items a, b and c. Under the present lines the count is 4, position 0 binds null with view type 1439, and getItem(1) returns a. With the header shown, the new lines give exactly those values, because the helper returns 1. With it hidden, the count is 3, position 0 has view type 0 and is handed to the superclass as data position 0, getItem(0) returns a and getItem(2) returns c. An empty list with a hidden header reports no rows at all, where today it always reports one.

updateAllItems needs more care than the others, since its local position does two jobs: it is the adapter position to notify and also the next value of the counter. If I merely swapped the 1 for the header offset, a hidden header would leave the counter stuck at 0 and every notification would go to the first row. So the counter has to advance on its own. For three items the notified positions stay 1, 2 and 3 with the header, and become 0, 1 and 2 without it. The overflow check keeps its meaning, because the counter still wraps to a negative value before the next pass tests it.

For the toggle itself I announce a single insertion or removal at position 0, not a full refresh. That is precisely what happens to the rows, and it lets RecyclerView keep the item rows it already has and move them. The state must change before the notification goes out, so that the count already matches when the list is next laid out. Setting the value it already has must do nothing, since announcing an insertion with no new row would leave RecyclerView with an inconsistent count.

Callers see no difference until they use the switch, as the field starts out true. The screen that looks up a cabinet by the view holder's adapter position keeps working in either state, since lookup and display share the offset. The holder factories probably branch on the 1439 view type; they are simply not asked for a header while it is hidden, so they need no change. The comments that state a constant shift of one have to be reworded, because they hold only while the header is shown.

A test should pin the count, view types and lookup for both states with a small list, plus the empty list with a hidden header. It should also register a data observer and check that hiding reports one removal at 0, showing reports one insertion at 0, and repeating the same value reports nothing. The most valuable case is updateAllItems with the header hidden, checking that three items notify three distinct positions starting at 0.

@@ -8,9 +8,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adapter with one header row at position 0 in front of the items.
+ * Adapter with one header row at position 0 in front of the items. The header is shown by default
+ * and can be hidden, in which case the items start at position 0.
  */
 public final class HeaderedListAdapter<T> extends BindableListAdapter<T> {
+    private boolean headerVisible = true;
+
     public HeaderedListAdapter(List<? extends T> list, Function2<? super ViewGroup, ? super Integer, ? extends BindableViewHolder<T>> createViewHolderFunction) {
         super(list, createViewHolderFunction);
         Intrinsics.checkNotNullParameter(list, "items");
@@ -20,9 +23,10 @@
     @Override
     public void bindItem(BindableViewHolder<T> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        if (position != 0) {
-            // Data positions are shifted down by one, so adapter position 3 binds items[2].
-            super.bindItem(holder, position - 1);
+        if (!isHeaderPosition(position)) {
+            // Data positions are shifted down by one while the header is shown, so adapter
+            // position 3 binds items[2]. Without the header there is no shift.
+            super.bindItem(holder, position - getHeaderCount());
         } else {
             // The header binds with a null item.
             holder.bind(null);
@@ -33,14 +37,13 @@
         Intrinsics.checkNotNullParameter(list, "set");
         int index = 0;
         this.items = list;
-        // Each item sends an UPDATE payload to adapter position index+1. The passed list replaces
+        // Each item sends an UPDATE payload to its own adapter position. The passed list replaces
         // the items first, so the rows are re-bound from it.
         for (Object item : this.items) {
-            int position = index + 1;
             if (index >= 0) {
-                // positions are shifted by one for the header row
-                notifyItemRangeChanged(position, 1, "UPDATE");
-                index = position;
+                // positions are shifted by one for the header row, if it is shown
+                notifyItemRangeChanged(index + getHeaderCount(), 1, "UPDATE");
+                index++;
             } else {
                 // A negative counter means the int index wrapped around.
                 throw new ArithmeticException("Index overflow has happened.");
@@ -48,11 +51,31 @@
         }
     }
 
+    public boolean isHeaderVisible() {
+        return this.headerVisible;
+    }
+
     /**
-     * The item shown at an adapter position; position 0 is the header, so items start at 1.
+     * Shows or hides the header row. Only that row is announced as inserted or removed.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (this.headerVisible == visible) {
+            return;
+        }
+        this.headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The item shown at an adapter position; items start at 1 behind a visible header and at 0
+     * when the header is hidden.
      */
     public T getItem(int position) {
-        return this.items.get(position - 1);
+        return this.items.get(position - getHeaderCount());
     }
 
     @Override
@@ -65,14 +88,22 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header.
-        return super.getItemCount() + 1;
+        // One extra row for the header while it is shown.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header has view type 1439 and every other row has 0; the holder factory must handle
         // both.
-        return position == 0 ? 1439 : 0;
+        return isHeaderPosition(position) ? 1439 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return this.headerVisible && position == 0;
+    }
+
+    private int getHeaderCount() {
+        return this.headerVisible ? 1 : 0;
     }
 }
